A snackbar goes away 5000 ms after it appears, and host code cannot influence that. If the host covers the bar for a while, with a dialog or a panel of its own, the time runs on and the user may never get to read the message.

Host code should be able to hold the automatic dismissal of whatever bar is on screen in a given view, and later let it continue with the time that was left. Explicit dismissal must still clear a held bar. Bars that nobody holds must behave exactly as they do now.

The life of a bar is fixed at the moment it is shown. Right after showAtLocation the manager calls popup.dismissDelayed(5000) and stores the bar under anchor.toString(). From then on the only record of the deadline is a message queued on a handler. Nothing keeps the start time or the end time, so nobody can ask how much of the 5000 ms is left, and a caller that cancelled the pending dismiss could only start again with a guess.

The parts for stopping and restarting the timer are already there. releasePopup calls popup.cancelScheduledDismiss(), and the bar schedules its dismiss through this manager's postTask and cancels it through cancelTask. What is missing is the arithmetic between the two and a way for the host to reach it by view, which is how it already asks for bars to be cleared. This manager is the right owner, since it starts the timer and knows the anchor.

I want a small record per bar on screen, DismissCountdown, holding the popup, its anchor, the time the countdown ends, the milliseconds remaining and whether it is held. hold() cancels the scheduled dismiss and works out the remainder; resume() sets a new end time and calls dismissDelayed with that remainder. Two public methods, holdDismissInView and resumeDismissInView, apply these to every countdown anchored to the view.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same base. Wall-clock time can jump when the user or the network corrects it, and elapsed real time keeps going in deep sleep while a delayed message does not. With either of those the computed remainder could disagree with when the message would really have fired.

A worked case: a bar appears at time 0, the host covers it at 1200 ms and uncovers it at 11200 ms. Under the present lines the dismiss fires at 5000 ms, and the user comes back to nothing. Under the new ones, hold() finds 5000 minus 1200, so 3800 ms remain, the queued task is cancelled, and on resume the bar gets dismissDelayed(3800) and leaves at about 15000 ms. It has had its 5000 ms of uncovered time.

The tight case is a hold that arrives when the deadline has just passed but the main looper has not yet run the dismiss. Suppose the hold lands at 5003 ms: the subtraction gives minus 3, and Math.max turns that into 0. The bar stays while held and is dismissed as soon as it is resumed, since dismissDelayed gets 0. I think that is the correct reading of a hold, and a negative delay never reaches the bar.

Holding twice must not recompute anything. Once held, the end time is stale, and a second calculation would eat into the remainder while the bar is supposed to stand still. So hold() returns early if the countdown is already held, and resume() returns early if it is not. A resume without a hold therefore leaves the running timer untouched, and one resume undoes any number of holds. I considered counting nested holds, but one missing resume would then keep a bar up indefinitely.

The obvious lookup would be the existing popups map, keyed by the view's toString. I do not want a held bar to depend on that. The platform's View.toString prints state flags and bounds, so for an ordinary view the text can change between show and resume. Today a missed key is mostly softened by the timer, which still takes the bar down. A held bar has no timer, and a resume that missed its key would leave it stranded.

So the countdowns live in an IdentityHashMap keyed by the bar itself, and the view lookup compares the stored anchor by reference. That survives any change in the view's text. It also means removal at teardown needs only the popup, not its anchor: releasePopup drops the countdown right beside cancelScheduledDismiss, before anything about the bar has been cleared. Leaving the popups map as it is keeps the present replacement behaviour out of this work.

The same argument applies to explicit clearing. dismissInView finds the bar through popups.get(view.toString()), so with a changed key it would pass over a held bar. After the existing lookup I go through the countdowns of that view and dismiss any that are still held. Normally the first step has already released the bar and there is nothing to do. Bars that are not held are skipped there, so for them the method does what it did before.

That matters for one caller I know of: the activity tracker clears bars by passing an activity's decor view to dismissAllInView. A held bar anchored to that decor view goes away with it even if the key has drifted. A bar anchored to some other view inside the window is not matched by that call, either now or afterwards, so a host that holds such a bar has to resume or dismiss it itself. The documentation of the hold method should say that the bar stays up until one of those happens.

Resuming can change the collection being walked. I expect dismissDelayed to do nothing but post, yet if it ever dismissed at once for a delay of 0, releasePopup would remove an entry in the middle of the iteration. countdownsInView therefore returns a fresh list, which both resume and dismissInView loop over safely. For threads I follow the pattern the class comment describes: direct on the main thread, through AsyncTaskExecutor otherwise. The executor probably runs its tasks on the main thread, as it already carries the window work, so the plain map needs no lock.

A hold covers only what is on screen when it is called. A bar shown later, even in the same view, starts with its own full countdown and replaces the held one. Making the hold a lasting property of the view would need a second record that outlives bars and has to be cleaned up when views die, which is more than the need justifies. The 5000 passed to dismissDelayed gets a name, DISPLAY_MILLS, because the countdown has to start from the same figure as the timer.

Two things in the bar class still have to be checked: that dismissDelayed can be called again after cancelScheduledDismiss, and that nothing else there reschedules the dismiss behind the manager's back. Tests should pin down the 1200 ms case with its 3800 ms remainder, a double hold, a resume with no hold, a hold after the deadline, and dismissAllInView on a held bar whose anchor text has changed since it was shown. One more should show a bar nobody holds and confirm it still leaves after 5000 ms.

@@ -3,7 +3,8 @@
  * first clears any bar already in the same view, then places the message window and posts a 5000
  * ms dismiss on a main-looper Handler. Dismissal runs releasePopup, which cancels that task,
  * closes both windows, stops the animations, drops the map entry and finally resets the bar. UI
- * work runs directly on the main thread and otherwise goes through AsyncTaskExecutor.
+ * work runs directly on the main thread and otherwise goes through AsyncTaskExecutor. The timed
+ * dismissal of the bars in a view can be held and later resumed with the time that was left.
  */
 package com.vivo.pointsdk.snackbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
 import com.vivo.pointsdk.util.Logger;
 import com.vivo.pointsdk.util.Task;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,55 @@
      * Keyed by the anchor's toString, so a new bar in the same view replaces the old entry.
      */
     private Map<String, SnackBarPopWin> popups = new ConcurrentHashMap<>();
+    /**
+     * How long a bar stays on screen before it is dismissed, not counting time on hold.
+     */
+    private static final int DISPLAY_MILLS = 5000;
+    /**
+     * One countdown per bar on screen, used on the main thread only. Keyed by the bar itself, as
+     * the text of an anchor may change while its bar is held.
+     */
+    private final Map<SnackBarPopWin, DismissCountdown> countdowns = new IdentityHashMap<>();
+
+    /**
+     * The automatic dismiss of one bar. endsAt is in uptimeMillis, the clock that
+     * Handler.postDelayed counts in, and has no meaning while the countdown is held.
+     */
+    private static final class DismissCountdown {
+        private final SnackBarPopWin popup;
+        private final View anchor;
+        private long endsAt;
+        private int remainingMills;
+        private boolean held;
+
+        DismissCountdown(SnackBarPopWin popup, View anchor, int displayMills) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.remainingMills = displayMills;
+            this.endsAt = SystemClock.uptimeMillis() + displayMills;
+        }
+
+        /**
+         * A second hold changes nothing, so the time left is measured only once.
+         */
+        void hold() {
+            if (held) {
+                return;
+            }
+            popup.cancelScheduledDismiss();
+            remainingMills = (int) Math.max(0, endsAt - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            endsAt = SystemClock.uptimeMillis() + remainingMills;
+            popup.dismissDelayed(remainingMills);
+        }
+    }
 
     public static SnackBarPopWinManager getInstance() {
         if (instance == null) {
@@ -55,7 +109,8 @@
 
     /**
      * Dismisses the bar stored for this view, then removes its key; dismissPopup ignores null, so
-     * a missing entry causes no work.
+     * a missing entry causes no work. A held bar has no timer to fall back on, so any that the key
+     * did not find is dismissed through its countdown.
      */
     private void dismissInView(View view) {
         if (view == null) {
@@ -63,6 +118,24 @@
         }
         dismissPopup(popups.get(view.toString()));
         popups.remove(view.toString());
+        for (DismissCountdown countdown : countdownsInView(view)) {
+            if (countdown.held) {
+                dismissPopup(countdown.popup);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may dismiss bars while they loop over it.
+     */
+    private List<DismissCountdown> countdownsInView(View view) {
+        List<DismissCountdown> found = new ArrayList<>();
+        for (DismissCountdown countdown : countdowns.values()) {
+            if (countdown.anchor == view) {
+                found.add(countdown);
+            }
+        }
+        return found;
     }
 
     /**
@@ -75,6 +148,7 @@
             return;
         }
         popup.cancelScheduledDismiss();
+        countdowns.remove(popup);
         PopupWindow messagePopup = popup.getMessagePopup();
         PopupWindow animPopup = popup.getAnimPopup();
         AnimatorSet animatorSet = popup.getAnimatorSet();
@@ -104,7 +178,7 @@
     /**
      * Clears older bars in the same view before checking the window token, and shows nothing if
      * the anchor is gone or detached. The message window sits bottom-centre, yOffset above the
-     * bottom edge, and is dismissed automatically after 5000 ms.
+     * bottom edge, and is dismissed automatically after 5000 ms, not counting time on hold.
      */
     private void showPopup(SnackBarPopWin popup) {
         if (popup == null) {
@@ -125,7 +199,8 @@
                 int btnHeight = CommUtils.getSnackBarHeightOffset(anchor);
                 int yOffset = baseMargin + btnHeight;
                 messagePopup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, yOffset);
-                popup.dismissDelayed(5000);
+                popup.dismissDelayed(DISPLAY_MILLS);
+                countdowns.put(popup, new DismissCountdown(popup, anchor, DISPLAY_MILLS));
                 popups.put(anchor.toString(), popup);
                 DataReporter.reportType(4);
                 Logger.info("SnackBarPopWinManager", "show popwin snackbar. in view: " + anchor);
@@ -155,6 +230,58 @@
         }
     }
 
+    /**
+     * Stops the automatic dismiss of the bar now on screen in this view. The bar then stays until
+     * resumeDismissInView is called or it is dismissed; a bar shown later is not held. Null views
+     * are ignored; off the main thread, the work is handed to AsyncTaskExecutor.
+     */
+    public void holdDismissInView(View view) {
+        if (view != null) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                AsyncTaskExecutor.executeDelayed(new Task() {
+                    @Override
+                    public void execute() {
+                        holdCountdowns(view);
+                    }
+                }, 0);
+            } else {
+                holdCountdowns(view);
+            }
+        }
+    }
+
+    /**
+     * Lets a held bar in this view go on with the time it had left; without a hold it does
+     * nothing. Null views are ignored; off the main thread, the work is handed to
+     * AsyncTaskExecutor.
+     */
+    public void resumeDismissInView(View view) {
+        if (view != null) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                AsyncTaskExecutor.executeDelayed(new Task() {
+                    @Override
+                    public void execute() {
+                        resumeCountdowns(view);
+                    }
+                }, 0);
+            } else {
+                resumeCountdowns(view);
+            }
+        }
+    }
+
+    private void holdCountdowns(View view) {
+        for (DismissCountdown countdown : countdownsInView(view)) {
+            countdown.hold();
+        }
+    }
+
+    private void resumeCountdowns(View view) {
+        for (DismissCountdown countdown : countdownsInView(view)) {
+            countdown.resume();
+        }
+    }
+
     public void cancelTask(Task task) {
         if (task != null) {
             handler.removeCallbacks(task);
